Tapping a category on the left does not reliably highlight it. The left highlight only follows whichever category ends up at the top of the goods list after the scroll. The last few categories can never reach the top, because the list stops at its end. Tapping one of them leaves an earlier category highlighted, so the tap looks ignored or wrong.

A tapped category should always become the highlighted one. The highlight should then follow the top of the goods list again only once the user drags that list. Only one category should ever be highlighted.

Today a tap on the left list goes to onClickLeftItem. It centres the tapped row in the left list with moveToMiddle, then calls scrollToPositionWithOffset(position, 0) on the right list's LinearLayoutManager, then notifies the right adapter about that row. It never touches the selected flag itself. Its own javadoc says the highlight is left to the right list's scroll callback, which RecyclerView also fires after a layout that changes the visible range.

That callback is onScrollRightListScrolled. It takes findFirstVisibleItemPosition of the right list as topPosition. It finds the last flagged category as pos, and if the ids at pos and topPosition differ it moves the flag from pos to topPosition and redraws both rows in both adapters. So the highlight always means "the category whose row is first visible on the right". A tap only changes the highlight indirectly, through where the scroll lands.

The flaw is that scrollToPositionWithOffset cannot always put the requested row at offset 0. A LinearLayoutManager clamps at the end of the content, so the last rows can only be shown with earlier rows above them.

Take five categories where the right list at its bottom end shows rows 2, 3 and 4. Tapping left index 4 asks for row 4 at the top. The list stops with row 2 first visible. The layout fires onScrolled, topPosition is 2, and the highlight moves to category 2. The user tapped 4 and sees 2 highlighted. Tapping 3 gives the same result. The left list is also centred on 2, because the callback calls moveToMiddle(typeList, topPosition) afterwards.

There is an unused private int isscroll in the class. Its name already points at the usual way out: tell a tap-driven scroll apart from a user scroll. I will give it that meaning. It is set to 1 when a left row is tapped. The right list's scroll callback returns early while it is 1. It goes back to 0 as soon as the user starts dragging the right list, which I detect in onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING.

A programmatic scrollToPosition never enters the dragging state. A fling only follows a drag, so a user fling has already reset the flag by the time it settles. If the user taps a left row while the right list is flinging, the scrollToPositionWithOffset call does not stop the fling. The flag stays at 1 and the tapped category keeps its highlight, which is what the user just asked for.

With the callback silenced after a tap, onClickLeftItem has to set the highlight itself. Both paths then need the same operation: make one category flagged and every other one unflagged, and redraw the rows that changed in both adapters. The scroll callback already does this inline for one old and one new index. It also sets the flag twice on what its own comment calls the same object.

I will move that into one private helper, selectCategory, used by both the tap and the scroll path. It walks mGoodsSortBeans once and compares isSelected() with whether the index is the target. Only on a mismatch does it call setSelected and notifyItemChanged(i, 0) on the left and right adapters. Since both lists hold the same objects, one setSelected is enough. Each adapter is still notified for its own row.

Clearing every flagged category, not just the last one, is a small gain. The old code took the last flagged index, so a stray second flag would have stayed lit forever. The helper leaves exactly one.

I considered another option that the code seems to suggest: compute, after the scroll, whether the tapped row could reach the top, and fall back to it if not. That means reasoning about pixel heights, item extents and layout timing in the scroll callback, and it would still fight the callback on every later layout pass. The flag is simpler and deterministic, and it fits the field the class already declares.

Another option was to drop the scroll-driven highlight altogether. That would lose the useful behaviour where scrolling through goods moves the left highlight. The task keeps it, just deferred until the user drags.

In onClickLeftItem the extra mGoodsSortBeanItemAdapter.notifyItemChanged(position, 0) becomes redundant. selectCategory already notifies the right adapter for every row whose flag changes. When the tapped row was already highlighted, nothing changed, so there is nothing to redraw. The order will be: set isscroll, select the category, centre the left row, then scroll the right list. Any synchronous onScrolled will then find the flag already set.

onScrollRightListScrolled keeps its existing comparison. It still finds the last flagged category, still compares ids at pos and topPosition, and still calls moveToMiddle(typeList, topPosition) when they differ. The only new parts are the early return while isscroll is 1 and the helper call in place of the four setSelected and four notify lines. The comment about the duplicate setSelected goes away with that code.

The javadoc on onClickLeftItem, which says the highlight is not moved there, becomes false and needs rewriting. So does the comment on onScrolled that says it runs on every scroll step and keeps the highlight on the top category. The class header says scrolling the right list moves the left highlight. That needs to say the tap itself highlights, and that dragging afterwards hands the highlight back to the top category. The field isscroll gets a comment stating what 0 and 1 mean.

For the same five-category example, the new behaviour is this. Tapping 4 sets isscroll to 1 and highlights 4 in both lists while unflagging 0. It centres the left list on 4 and scrolls the right list to its end. The onScrolled that follows returns early, so 4 stays highlighted. When the user then drags the right list up until row 1 is first visible, the drag sets isscroll to 0. The next onScrolled sees topPosition 1 against the flagged 4, and highlights 1.

Tapping a category in the middle, say 1, gives the same result as before: row 1 reaches the top and 1 is highlighted. It now comes from the tap directly instead of through the scroll callback.

A test should pin down four things. A tap on a category that cannot reach the top leaves that category highlighted, with exactly one flagged bean. The first drag after a tap hands the highlight back to the top visible category. Scrolling without any tap behaves as before. Tapping the already highlighted category changes no flags.

@@ -3,7 +3,8 @@
  * from them. initData reads the stored user, fetches that store's goods, and fills two lists that
  * hold the very same category objects in the same order, so a category's index matches on the left
  * and right and a selected flag set through either list is seen by both. Tapping a left category
- * scrolls the right list to that category, and scrolling the right list moves the left highlight.
+ * highlights it and scrolls the right list to that category; once the user drags the right list,
+ * the left highlight follows the category at its top again.
  * The right adapter's item callback returns one good as the activity result, while the send button
  * posts the ids of all chosen goods to the activity configuration endpoint.
  */
@@ -77,6 +78,10 @@
     private ArrayList<GoodsSortBean> mGoodsSortBeanItems;
     private GoodsSortBeanLeftAdapter mGoodsSortBeanLeftAdapter;
     private GoodsSortBeanItemAdapter mGoodsSortBeanItemAdapter;
+    /**
+     * 1 while the right list has been moved by a tap on a left category, 0 once the user drags the
+     * right list; while it is 1 the scroll callback leaves the tapped highlight alone.
+     */
     private int isscroll;
     private Context mContext;
     /**
@@ -170,9 +175,18 @@
         });
         typeGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends a tap-driven scroll, so from here on the highlight
+                // follows the category at the top of the right list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isscroll = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step, keeping the left highlight on the category at the top
-                // of the right list.
+                // Runs on every scroll step; outside a tap-driven scroll it keeps the left
+                // highlight on the category at the top of the right list.
                 onScrollRightListScrolled();
             }
         });
@@ -234,16 +248,18 @@
 
     /**
      * Since both lists hold the same categories in the same order, a left index is also the
-     * right-list position of that category's row. The highlight is not moved here; the right
-     * list's scroll callback does that, which RecyclerView also fires when a layout changes the
-     * visible range.
+     * right-list position of that category's row. The tapped category is highlighted here
+     * directly, because the right list cannot always bring it to the top: near the end of the
+     * list the scroll stops with earlier categories above it. The scroll is marked as tap-driven
+     * so the right list's scroll callback does not move the highlight away until the user drags.
      */
     private void onClickLeftItem(int position) {
+        // Set before scrolling, so a scroll callback fired by the layout below already sees it.
+        isscroll = 1;
+        selectCategory(position);
         moveToMiddle(typeList, position);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) typeGoods.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
-        mGoodsSortBeanItemAdapter.notifyItemChanged(position, 0);
-
     }
 
     /**
@@ -271,6 +287,11 @@
     }
 
     private void onScrollRightListScrolled() {
+        // After a tap on the left the tapped category stays highlighted, even when the right list
+        // could not bring it to the top; the next drag hands the highlight back to this callback.
+        if (isscroll == 1) {
+            return;
+        }
         int topPosition = ((LinearLayoutManager) typeGoods.getLayoutManager()).findFirstVisibleItemPosition();
         // Takes the last flagged category as the current one, defaulting to index 0 when none is
         // flagged.
@@ -282,19 +303,26 @@
         }
         // The right list has one row per category, so the index of the first visible row
         // identifies the category on top; only when it differs from the highlighted one is the
-        // flag moved and the old and new rows redrawn in both lists.
+        // flag moved and the changed rows redrawn in both lists.
         if (!mGoodsSortBeans.get(pos).getId().equals(mGoodsSortBeanItems.get(topPosition).getId())) {
-            mGoodsSortBeans.get(pos).setSelected(false);
-            // Same object as in mGoodsSortBeans, so this repeats the change; the separate notify
-            // calls below are what redraw each list.
-            mGoodsSortBeanItems.get(pos).setSelected(false);
-            mGoodsSortBeanLeftAdapter.notifyItemChanged(pos, 0);
-            mGoodsSortBeanItemAdapter.notifyItemChanged(pos, 0);
-            mGoodsSortBeans.get(topPosition).setSelected(true);
-            mGoodsSortBeanItems.get(topPosition).setSelected(true);
-            mGoodsSortBeanLeftAdapter.notifyItemChanged(topPosition, 0);
-            mGoodsSortBeanItemAdapter.notifyItemChanged(topPosition, 0);
+            selectCategory(topPosition);
             moveToMiddle(typeList, topPosition);
+        }
+    }
+
+    /**
+     * Makes the category at newPos the only highlighted one. Both lists hold the same objects, so
+     * one setSelected per category is seen by both; each adapter is still notified to redraw its
+     * own row, and only rows whose flag actually changes are redrawn.
+     */
+    private void selectCategory(int newPos) {
+        for (int i = 0; i < mGoodsSortBeans.size(); i++) {
+            boolean shouldSelect = i == newPos;
+            if (mGoodsSortBeans.get(i).isSelected() != shouldSelect) {
+                mGoodsSortBeans.get(i).setSelected(shouldSelect);
+                mGoodsSortBeanLeftAdapter.notifyItemChanged(i, 0);
+                mGoodsSortBeanItemAdapter.notifyItemChanged(i, 0);
+            }
         }
     }
 
